The aim renderer base class supplies only the ray callback. Each subclass has to set pointIndex, build the ray's vectors and call the world itself.

A ray that hits nothing leaves the previous cast's point and fraction in its slot. Nothing records which fixture a ray stopped on. A renderer marked isStatic never learns that a hit moved, so it cannot rebuild only when needed.

The base class should cast a single ray and a whole fan for its subclasses. Misses should report the full ray length. Callers should be able to read the hit fixture, the hit fraction and the number of hits.

Today the base class owns the per-ray storage (hitX, hitY and hitFraction, each pointCount long) and a rayCallback that writes into slot pointIndex. Everything else about casting is left to the subclass. The callback only writes when Box2D reports a fixture that gets past the query filter, the instance filter and the own-body check. When a ray reaches its end without touching anything, the callback never runs. The slot then keeps whatever the previous cast put there. A subclass that forgets to reset the slot before each cast draws a ray that stops at an obstacle that has moved away. Every subclass that wants correct misses has to repeat the same reset, pointIndex assignment and vector setup.

The second gap concerns isStatic and needsRebuild. The class says those two decide whether a rebuild can be skipped. But the only places that set needsRebuild are the constructor, setBandWidth and invalidate, and none of them knows whether a ray result changed. A static aim line in front of a moving body therefore either rebuilds every frame or goes stale. The base class is the natural place to notice a change, because it owns the slots and sees both the old and the new value of each ray.

The third gap is that the callback receives the Fixture but throws it away. An aim renderer is exactly the thing a game would ask what the player is pointing at. Right now that answer is lost unless a subclass wraps the callback, and it cannot, because rayCallback is final.

I want one method, castRay, that casts a single ray into a given slot. It takes the World, the slot index and the start and end coordinates. First it remembers the slot's old x, y and fixture. Then it sets pointIndex and resets the slot to the miss state: end point, fraction 1f, no fixture. After that it calls world.rayCast with two private vectors, rayStart and rayEnd.

I keep those vectors private rather than reusing tempVector. A subclass may well be holding a value in tempVector while it calls into the base class, and overwriting it behind its back would be a nasty surprise. Because the callback returns fraction, the last report kept is the closest hit. The fixture written alongside it is therefore the closest fixture too, and the existing comment about closest hits stays true.

On top of castRay I want castFan. It spreads pointCount rays evenly from startAngle to startAngle plus sweep, in radians, all of the same length from one origin, and counts how many hit. Ray i uses the angle startAngle + sweep * i / segments. Since pointCount is segments + 1, i runs from 0 to segments and both ends of the sweep are included. With segments at 512, ray 256 lies exactly in the middle.

I considered taking arrays of end points instead of an angle sweep. An aim fan is what the class draws, though, and angle plus length is the natural way to describe it. A subclass with an irregular shape can still loop over castRay itself. I compute the end point with Math.cos and Math.sin from the standard library so that no new dependency is needed.

There is an edge case I must handle. Box2D requires a ray to have non-zero length, and a zero-length fan (length 0) or a degenerate call would trip that. So castRay skips world.rayCast when start equals end. The slot still gets its miss values, which is the honest answer for a ray that goes nowhere.

Change detection happens at the end of castRay. If isStatic is set and the slot's x, y or fixture differs from what it held before, needsRebuild becomes true. Non-static renderers are left alone, which matches how setBandWidth and invalidate treat the flag. Comparing the fixture as well as the point catches the rare case where a different body ends up at the identical coordinate.

Here is a concrete case. A ray runs from (0, 0) to (10, 0) and a box face sits at x = 4. Under the present lines, a subclass that sets pointIndex and casts gets hitX 4, hitY 0 and fraction 0.4. Once the box is gone, a cast with no reset leaves 4, 0 and 0.4 in place, and the line still ends at the box. Under castRay, the first cast gives 4, 0, 0.4 and the box's fixture, and returns true. The second cast gives 10, 0, 1 and null, and returns false. If the renderer is static, needsRebuild turns true because 4 is not 10. A third identical cast changes nothing and leaves needsRebuild as rebuild last left it.

For castFan with origin (0, 0), startAngle 0, sweep π/2 and length 10, ray 0 ends at (10, 0). Ray 256 ends near (7.07, 7.07), and ray 512 ends near (0, 10). hitCount is the number of those 513 rays whose slot ended up holding a fixture.

Storing fixtures adds a strong reference per slot, so I add a hitFixture array sized in the constructor next to the others, and the callback writes into it. Box2D recycles fixtures after a body is destroyed, so a stale reference is worse than useless. That is one more reason for castRay to clear the slot before each cast. In dispose I also fill the array with null before releasing the meshes, so a disposed renderer does not keep bodies reachable from the stage. I put that clear before lineMesh.dispose, so the existing remark about relying on the subclass constructor still describes the mesh calls as it does now.

Read access goes through getHitCount, getHitFixture and getHitFraction. They are final, like setFilter, dispose, setBandWidth and invalidate here, and they index the arrays directly, so an out-of-range index fails the same way an array access would. getHitCount reflects only the last castFan, since castRay on its own does not know whether it is part of a batch. I say so in its comment. The class header comment is updated to mention castRay and castFan, and the callback comment to say that castRay sets pointIndex.

Nothing callers pass today changes meaning. The constructor signature, setAngle, getBody, rebuild, render and the filters are untouched. The subclass probably still casts in its own rebuild, and that keeps working, because the callback writes the same three arrays as before plus the new one. The subclass can switch to castFan when convenient.

Tests should pin down several things. A miss reports the end point with fraction 1 and a null fixture even after a prior hit. The nearest of two overlapping fixtures is the one recorded. A fan's first and last rays point exactly at startAngle and startAngle plus sweep. A zero-length cast does not call into Box2D. needsRebuild flips only for static renderers, and only when a result really changes. Filtered fixtures and the own body, which return -1 from the callback, must leave the slot in its miss state.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base for renderers that cast Box2D rays and draw each one up to where it first
  * hits. The constructor registers the renderer in owner.opaqueItems, sizes the per-ray hit arrays
- * and vertex buffer, sets the colour and calls setAngle. Subclasses fill hitX, hitY and
- * hitFraction through rayCallback, build the meshes in rebuild and draw them in render. isStatic
- * and needsRebuild decide whether a rebuild can be skipped.
+ * and vertex buffer, sets the colour and calls setAngle. Subclasses fill hitX, hitY, hitFraction
+ * and hitFixture through rayCallback, either directly or through castRay and castFan, which reset
+ * a ray's slot before casting it. They build the meshes in rebuild and draw them in render.
+ * isStatic and needsRebuild decide whether a rebuild can be skipped; castRay flags a rebuild for
+ * static renderers when a ray's result changes.
  */
 package com.briberel.starsalien.physics.render;
 
@@ -14,7 +16,10 @@
 import com.badlogic.gdx.physics.box2d.Filter;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.RayCastCallback;
+import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.utils.Disposable;
+
+import java.util.Arrays;
 
 public abstract class AbstractAimRenderer implements Disposable {
     static final Color defaultColor = new Color(0.75f, 0.75f, 0.5f, 0.75f);
@@ -30,6 +35,11 @@
     protected int pointIndex = 0;
     protected Mesh lineMesh, bandMesh;
     protected float[] hitX, hitY, hitFraction;
+    // Closest accepted fixture per ray, null when the ray reached its end point.
+    protected Fixture[] hitFixture;
+    // Number of rays in the last castFan call that hit a fixture.
+    protected int hitCount = 0;
+    private final Vector2 rayStart = new Vector2(), rayEnd = new Vector2();
     public AbstractAimRenderer(StageRenderer renderer, final Color color, final float angle) {
         renderer.opaqueItems.add(this);
         owner = renderer;
@@ -41,6 +51,7 @@
         hitX = new float[pointCount];
         hitY = new float[pointCount];
         hitFraction = new float[pointCount];
+        hitFixture = new Fixture[pointCount];
         if (color != null)
             this.color.set(color);
         else
@@ -81,14 +92,47 @@
             }
             if (ignoreOwnBody && fixture.getBody() == getBody())
                 return -1f;
-            // The caller sets pointIndex before each rayCast, so the hit lands in that ray's slot;
-            // returning fraction clips the ray, so the last report kept is the closest hit.
+            // The caller (or castRay) sets pointIndex before each rayCast, so the hit lands in that
+            // ray's slot; returning fraction clips the ray, so the last report kept is the closest
+            // hit, and the fixture stored with it is the closest fixture.
             hitX[pointIndex] = point.x;
             hitY[pointIndex] = point.y;
             hitFraction[pointIndex] = fraction;
+            hitFixture[pointIndex] = fixture;
             return fraction;
         }
     };
+    // Casts ray index from (startX, startY) to (endX, endY). The slot is first reset to the end
+    // point with fraction 1 and no fixture, so a ray that hits nothing reports its full length
+    // instead of the previous cast's result. A zero-length ray is not handed to Box2D. For static
+    // renderers a change of the hit point or fixture flags a rebuild. Returns true on a hit.
+    protected final boolean castRay(World world, int index, float startX, float startY, float endX, float endY) {
+        final float oldX = hitX[index], oldY = hitY[index];
+        final Fixture oldFixture = hitFixture[index];
+        pointIndex = index;
+        hitX[index] = endX;
+        hitY[index] = endY;
+        hitFraction[index] = 1f;
+        hitFixture[index] = null;
+        if (startX != endX || startY != endY)
+            world.rayCast(rayCallback, rayStart.set(startX, startY), rayEnd.set(endX, endY));
+        if (isStatic && (hitX[index] != oldX || hitY[index] != oldY || hitFixture[index] != oldFixture))
+            needsRebuild = true;
+        return hitFixture[index] != null;
+    }
+    // Casts all pointCount rays of length from (originX, originY), spread evenly from startAngle
+    // to startAngle + sweep in radians with both ends included, and returns how many hit.
+    protected final int castFan(World world, float originX, float originY, float startAngle, float sweep, float length) {
+        hitCount = 0;
+        for (int i = 0; i < pointCount; i++) {
+            final float a = startAngle + sweep * i / segments;
+            final float endX = originX + length * (float) Math.cos(a);
+            final float endY = originY + length * (float) Math.sin(a);
+            if (castRay(world, i, originX, originY, endX, endY))
+                hitCount++;
+        }
+        return hitCount;
+    }
     static private    Filter queryFilter = null;
     static    boolean passesFilter(    Fixture fixture) {
         Filter otherFilter = fixture.getFilterData();
@@ -100,6 +144,8 @@
     public final void dispose() {
         // Both meshes are created by the subclass constructor, so dispose relies on that
         // constructor having finished.
+        // Drop fixture references so a disposed renderer keeps no bodies reachable.
+        Arrays.fill(hitFixture, null);
         lineMesh.dispose();
         bandMesh.dispose();
     }
@@ -113,6 +159,18 @@
             needsRebuild = true;
     }
     abstract void render();
+    // Number of rays that hit a fixture in the last castFan call.
+    public final int getHitCount() {
+        return hitCount;
+    }
+    // Fixture that ray index last stopped on, or null if it reached its end point.
+    public final Fixture getHitFixture(int index) {
+        return hitFixture[index];
+    }
+    // Fraction of ray index's length at which it last hit; castRay leaves 1 on a miss.
+    public final float getHitFraction(int index) {
+        return hitFraction[index];
+    }
     public final void invalidate() {
         drawBands = true;
         if (isStatic)
